In the system notice list, the delete button that appears in edit mode does nothing when tapped, so checking messages has no effect. Tapping it should remove the checked messages from the list. They should stay gone when the message list refreshes, for as long as the screen is alive. The button should only be usable, and look active, while at least one message is checked. Once every message is deleted, the parent's select-all control should not show as selected, because an empty list currently counts as fully checked.

Edit mode in this fragment is only half built. `setEditMode` shows `btn_delete`, row taps flip `item.checked`, and `setAllChecked` lets the parent check or uncheck every row. The click handler for `R.id.btn_delete`, though, is an empty `if` block. The user can select messages but cannot act on them. That is the gap I want to close: a tap on the button should remove the selected messages from this list.

The first question is where the deletion should live. The only part of `MessageManager` this fragment uses is `copyMessages`. I have nothing else on that class I can call to remove a message from the store. Each `SystemMessageListChangedEvent` rebuilds `messageList` from `MessageManager.copyMessages()`. If I only removed rows from `messageList`, the next refresh would bring them straight back. So the fragment has to remember which messages the user deleted and filter them out whenever the list is rebuilt. I keep their `messageId` values in a set that lives on the fragment instance. That means a deletion lasts as long as the fragment does. I state this in the field's comment so nobody mistakes it for a persistent delete.

I don't know the declared type of `messageId`. The existing carry-over loop calls `bean1.messageId.equals(bean2.messageId)`, so it is an object type with value equality, most likely a string. A `Set<Object>` backed by `HashSet` relies on exactly `equals` and `hashCode`. It works for any such type without me guessing the declared one, and it matches how the ids are compared in the carry-over loop.

Filtering has to happen in both places that fill the list. In `initData` the list is cleared and then filled straight from `MessageManager.copyMessages()`. In `onEvent` a fresh `mList` is fetched and then merged with the old checked flags. I add one helper that strips deleted ids from a list and call it on the fetched list in both paths. In `onEvent` I call it before the checked-flag carry-over, so the carry-over loop never touches a message that is about to be dropped. The helper mutates the list it is given. `copyMessages` by its name probably returns a fresh copy, so changing it should not reach into the manager's own storage. That is worth confirming when testing. When the set is empty the helper returns at once, so the common case costs nothing extra.

The delete itself walks `messageList` from the end towards the start. Each checked bean has its id recorded and is removed by index. Going backwards means a removal never shifts the positions still to be visited. I considered calling `notifyItemRemoved` per row for the animation. `BaseRecyclerViewAdapter` separates `createDataViewHolder` from other view types, though, so its adapter positions may be offset by header or footer items. A data index is then not safely an adapter position. One `notifyDataSetChanged` after the loop is what the rest of this fragment already does, and it is correct whatever the base adapter adds around the data. The method returns early when not in edit mode or before the adapter exists. It also does nothing further if no row was checked, so a stray tap is harmless.

After a real delete, `updateSelectAllState` has to run. The parent's select-all button mirrors `allChecked`, and the remaining rows may now all be checked, or none may be left. That method already notifies the parent through `parentRef`, so `updateEditState` is called without extra plumbing. I deliberately leave edit mode on after deleting. Edit mode belongs to the parent, which drives it through `setEditMode`, and the fragment only has a weak reference for reporting state upward.

Emptying the list exposes an existing quirk. `updateSelectAllState` starts from `allChecked = true` and only clears it when it finds an unchecked bean, so an empty list reports true. Before there was a delete, an empty list only meant no messages had arrived. Now it is the ordinary result of deleting everything, and the parent would then show select-all as selected over nothing. I change the starting value to `!messageList.isEmpty()`. The loop is unchanged for non-empty lists. `setAllChecked` sets `allChecked = checked` directly, so the parent's toggle on an empty list would flip it back to true. I make that assignment `checked && !messageList.isEmpty()` so the two paths agree. This is a deliberate difference callers will see: `allChecked` is now false whenever the list is empty.

The button state is the other visible part. A delete button that is always clickable, even with nothing selected, invites taps that do nothing. I add a small method that counts checked messages and sets `btn_delete` enabled only when edit mode is on and the count is above zero. It also sets the button's alpha to 1 or 0.5, the same two values the row binding uses for read and unread messages. It must run whenever the checked set can change. `updateSelectAllState` already covers row taps, refreshes and entering edit mode. `setAllChecked` deliberately does not notify the parent, so it needs its own call. `setEditMode` gets one after its branch so that leaving edit mode also disables the button. `initData` gets one once the adapter is in place.

`onEvent` notes that events can arrive before `initData` has made the adapter, and it still calls `updateSelectAllState`. So the new button refresh may run before the views are bound. It returns early when `btn_delete` is null. The counting works on `messageList`, which always exists.

Here is a concrete case. Suppose the list is [a checked, b unchecked, c checked] in edit mode. Today, tapping delete changes nothing: three rows stay, and `allChecked` is false. With the new code, the deleted set becomes {a, c} and the list becomes [b]. `allChecked` is recomputed as false because b is unchecked, and the parent is told. With nothing checked, the button is disabled and drawn at half alpha. If a refresh then brings [a, b, c, d], the helper reduces it to [b, d]. The carry-over gives b its old checked value of false, and d keeps the value it arrived with.

A second case covers the empty list. Delete every row from [a checked, b checked]. Under the present start value, the empty list would yield `allChecked` true. Under the new one it yields false, the parent's select-all shows unselected, and the delete button is disabled. If the parent then taps select-all, `setAllChecked(true)` runs over no rows and still leaves `allChecked` false.

Tests should pin down the following. Deleting removes exactly the checked rows and keeps the order of the rest. Deleted ids stay out after a `SystemMessageListChangedEvent` and after `initData` runs again. The checked-flag carry-over still works for the remaining rows. An empty list yields `allChecked` false from both `updateSelectAllState` and `setAllChecked(true)`. The button's enabled state follows the checked count and is off outside edit mode. Delete does nothing outside edit mode and before the adapter exists.

The class header comment describes the list as mirroring `MessageManager` and says nothing of deletion. I update it to mention the deleted ids and their lifetime, and I correct the comments that describe the empty-list behaviour and `setAllChecked`.

@@ -6,6 +6,11 @@
  * the selection. Each select-all recomputation informs the weakly held parent NoticeFragment,
  * after checking that it is still there. Outside edit mode a tap on a row opens
  * NoticeDetailActivity, and inside edit mode it toggles that row's checkbox.
+ *
+ * In edit mode the delete button removes every checked message from the list. Their ids are
+ * remembered for as long as this fragment lives and filtered out of every later refresh, so
+ * MessageManager resending them does not bring them back. The button is only enabled while at
+ * least one message is checked.
  */
 package com.obtefen.geeksmarthome.fragment;
 
@@ -31,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.hg.library.adapter.BaseRecyclerViewAdapter;
 import org.hg.library.adapter.BaseRecyclerViewViewHolder;
@@ -76,6 +83,13 @@
      */
     public boolean allChecked = false;
 
+    /**
+     * Ids of the messages the user has deleted from this list. MessageManager keeps providing
+     * them, so every refresh filters them out again. They are kept only for as long as this
+     * fragment instance lives.
+     */
+    public final Set<Object> deletedIds = new HashSet<>();
+
     public static NoticeOfSystemFragment newInstance(NoticeFragment parent) {
         NoticeOfSystemFragment fragment = new NoticeOfSystemFragment();
         fragment.parentRef = new WeakReference<>(parent);
@@ -91,9 +105,10 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof SystemMessageListChangedEvent) {
-            // The fresh list replaces the current one, but first it takes over any selection made
-            // on it.
+            // The fresh list replaces the current one, but first it drops the messages the user
+            // deleted and takes over any selection made on it.
             List<MessageBean> mList = MessageManager.copyMessages();
+            removeDeleted(mList);
             //还原已勾选项
             for (MessageBean bean1 : mList) {
                 // For each new message the old list is scanned until the first matching id; a
@@ -126,8 +141,11 @@
 
         // Cleared first so that running initData again does not duplicate rows.
         messageList.clear();
-        messageList.addAll(MessageManager.copyMessages());
+        List<MessageBean> mList = MessageManager.copyMessages();
+        removeDeleted(mList);
+        messageList.addAll(mList);
         recycler_view.setAdapter(adapter = new MyAdapter(messageList));
+        refreshDeleteButton();
     }
 
     public void setUserVisible(boolean userVisible) {
@@ -140,14 +158,16 @@
     }
 
     public final void updateSelectAllState() {
-        // Starts true, so an empty list reports everything as checked.
-        allChecked = true;
+        // An empty list has nothing to select, so it never counts as all checked; otherwise it
+        // starts true and any unchecked message clears it.
+        allChecked = !messageList.isEmpty();
         for (MessageBean messageBean : messageList) {
             if (!messageBean.checked) {
                 allChecked = false;
                 break;
             }
         }
+        refreshDeleteButton();
         // The parent is held weakly, so both the reference and its target are checked before the
         // call.
         if (parentRef != null && parentRef.get() != null)
@@ -165,6 +185,8 @@
             }
             updateSelectAllState();
         }
+        // Leaving edit mode also has to disable the delete button again.
+        refreshDeleteButton();
         // Full redraw because every row switches between the speaker icon and a checkbox.
         adapter.notifyDataSetChanged();
     }
@@ -179,8 +201,75 @@
     @OnClick({R.id.btn_delete})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_delete) {
-
-        }
+            deleteCheckedMessages();
+        }
+    }
+
+    /**
+     * Removes every checked message from the list and remembers its id, so later refreshes keep
+     * it out. Does nothing outside edit mode, before the adapter exists or when nothing is checked.
+     */
+    public void deleteCheckedMessages() {
+        if (!editMode || adapter == null) {
+            return;
+        }
+        boolean removedAny = false;
+        // Walks backwards so every removal leaves the positions still to be visited unchanged.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            MessageBean bean = messageList.get(i);
+            if (bean.checked) {
+                deletedIds.add(bean.messageId);
+                messageList.remove(i);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+        // One full redraw, as elsewhere here, since adapter positions may not match list indexes.
+        adapter.notifyDataSetChanged();
+        // The remaining rows decide select-all, and the parent has to hear about it.
+        updateSelectAllState();
+    }
+
+    /**
+     * Drops from the given list every message the user has deleted before.
+     */
+    public final void removeDeleted(List<MessageBean> list) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(list.get(i).messageId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 已勾选的消息数
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (MessageBean bean : messageList) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete button only in edit mode with at least one message checked, and dims it
+     * to 0.5 otherwise. The views may not be bound yet when an event arrives early.
+     */
+    public final void refreshDeleteButton() {
+        if (btn_delete == null) {
+            return;
+        }
+        boolean hasChecked = getCheckedCount() > 0;
+        btn_delete.setEnabled(editMode && hasChecked);
+        btn_delete.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     /**
@@ -254,13 +343,14 @@
 
     /**
      * Sets every message and allChecked directly; unlike updateSelectAllState, this does not
-     * notify the parent.
+     * notify the parent. An empty list still leaves allChecked false.
      */
     public void setAllChecked(boolean checked) {
         for (MessageBean bean : messageList) {
             bean.checked = checked;
         }
-        allChecked = checked;
+        allChecked = checked && !messageList.isEmpty();
+        refreshDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
